The parking-income record keeps its settlement sum only as text, so every screen that needs to compare, total or check the amount has to parse it itself and decide on its own what to do with a missing value, stray spaces or text that is not a number. That leads to repeated parsing and a risk of crashes or inconsistent handling. The record should offer the settlement sum as an exact decimal amount. It should give a clear "no amount" result for unusable text, let a known amount be stored, and say directly whether anything is owed. The existing text accessors must keep working unchanged.

The class is a plain holder. Every field has a getter and a setter that read or write it directly. `settleSum` is a String, and its field comment says callers must parse it for any arithmetic. The header comment also promises that the class computes no derived values. That is true today, and it is the cause of the gap. The record knows the amount only as text, and any code that wants a number has to work one out itself. One adapter probably does this already, since it reads `item.getSettleSum()` into a local `cost` before displaying or using it.

What I want is a numeric view of the same field. I do not want a second stored value. A separate numeric field would have the same problem the class already admits to with `spacesCodeText` and `spacesIdcodeText`: two representations that are set independently and can drift apart. So the text stays the single source of truth. A getter parses it on demand, and a setter writes a number back as text. The plain `getSettleSum` and `setSettleSum` pairs stay exactly as they are, so callers that pass or read strings see no difference.

I choose `BigDecimal` over `double` because this is money. Parsing "0.1" into a double and adding it up gives binary rounding noise. `new BigDecimal("12.50")` keeps the value and its scale exactly. When writing back, `toPlainString()` avoids the exponent form that `toString()` can produce for some scales. That way a stored sum never looks like "1E+2" to code that later reads it as text. A null amount clears the field back to null, which matches the class's documented default for String fields.

The failure case needs a definite answer. Throwing `NumberFormatException` out of a getter on a data holder would push try/catch back into every adapter, and removing that is the whole point. Returning zero would be wrong too, because it would make a garbled or absent sum look the same as a free session. The getter therefore returns null for a null field, for text that is empty after trimming, and for text that `BigDecimal` rejects. Surrounding whitespace is trimmed first, since it likely comes from server JSON and is harmless. The parsing lives in one private static helper at the end of the class, so the getter and the "is anything due" check share the same rules.

The third accessor answers the question display code most often asks: is there a positive amount owed? It is true only when the parsed amount exists and its `signum()` is greater than zero. Null, zero and negative values all give false. I keep this narrow on purpose. It says nothing about `statusId`, `isLock` or `centerPayid`, because those have their own meanings that the adapters interpret.

Some examples. With `settleSum` set to "12.50", today the getter hands back "12.50" and the caller must parse it. After the change the text getter still returns "12.50", `getSettleSumAmount()` returns 12.50 with scale 2, and `hasSettleSumDue()` is true. With " 0 ", the amount is 0 and the due check is false. With null, or text that is not a number, the amount is null and the due check is false, with no exception. Calling `setSettleSumAmount(new BigDecimal("8.0"))` stores "8.0", which the text getter then returns.

Beyond the new methods, two comments become false and need mending. The header's claim of no derived values must now mention the settlement sum's numeric accessors. The field comment's "callers must parse it" should point to them instead. `java.math.BigDecimal` needs an import. No existing name, default or behaviour changes, and nothing that talks to a server changes. The value sent or received is still whatever string sits in the field.

A test should pin down the following. Exact parsing keeps scale, as with "12.50". Whitespace is trimmed. Null, empty, blank and non-numeric text give a null amount rather than an exception. Zero and negative values are not "due". The numeric setter stores plain text without exponents, and stores null when given null. Finally, a round trip through `setSettleSumAmount` and `getSettleSumAmount` returns an equal amount.

@@ -1,9 +1,12 @@
 /*
  * Data holder for one parking-income record. Each private field has a getter and a setter that
- * read or write it directly, with no validation and no derived values. Until a setter runs, int
+ * read or write it directly, with no validation. The settlement sum additionally has numeric
+ * accessors that parse or format its text; nothing else is derived. Until a setter runs, int
  * fields hold 0 and String fields hold null.
  */
 package com.ralvano.customer.model;
+
+import java.math.BigDecimal;
 
 public class ParkIncome {
   private int id;
@@ -18,7 +21,8 @@
   private String timeFrom;
   private String timeTo;
   /**
-   * Stored as a String rather than a number, so callers must parse it for any arithmetic.
+   * Stored as a String rather than a number. The amount accessors parse it for arithmetic and
+   * report text that is not a number as no amount.
    */
   private String settleSum;
   private String carNum;
@@ -107,6 +111,29 @@
     this.settleSum = settleSum;
   }
 
+  /**
+   * Returns the settlement sum as an exact decimal amount, or null when no sum is set or the
+   * stored text is not a number. Surrounding whitespace is ignored.
+   */
+  public BigDecimal getSettleSumAmount() {
+    return parseAmount(settleSum);
+  }
+
+  /**
+   * Stores the given amount as its plain decimal text, or clears the sum when amount is null.
+   */
+  public void setSettleSumAmount(BigDecimal amount) {
+    this.settleSum = amount == null ? null : amount.toPlainString();
+  }
+
+  /**
+   * Returns true only when the settlement sum parses to an amount greater than zero.
+   */
+  public boolean hasSettleSumDue() {
+    BigDecimal amount = getSettleSumAmount();
+    return amount != null && amount.signum() > 0;
+  }
+
   public String getCarNum() {
     return carNum;
   }
@@ -194,4 +221,19 @@
   public void setLotIdNatureId(int lotIdNatureId) {
     this.lotIdNatureId = lotIdNatureId;
   }
+
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
